Reading JSON into a Question only works properly once, and only for one shape of answers. A second init on the same object piles the new answers onto the old ones and keeps an image or question text that the new JSON no longer has. Answers sent as an object keyed by number crash with a null pointer. A question should hold exactly what the last JSON said, with keyed answers accepted in numeric key order. A failed read should leave the question untouched, and an answers value of any other kind should fail with a clear message. First reads of array answers must not change.

The trouble sits in init, which treats its fields in two different ways. The integers id, img, qid and status are assigned on every call, and optInt gives 0 when a key is missing, so they always follow the latest JSON. The answers are appended to whatever list is already there, and image and question are assigned only when their key is present and not JSON null. On a new object nobody notices, because the list starts empty and the other two start null.

On a second call it does show. Take a question read from JSON with three answers, an image and id 7, then read again from JSON with the same three answers, id 7 and no image key. Under the present lines answers holds six entries and image still holds the old object. With the new lines answers holds three entries and image is null. The comment on answers even records the appending, so this is known behaviour, but it describes a trap more than a feature.

The second gap is the shape of answers. The present code checks only that the key exists and is not null, then calls optJSONArray and uses the result straight away. That method returns null when the value is not an array, so the loop condition fails on jsonArray.length() with a NullPointerException. For an input such as {"_t":1780,"id":7,"answers":{"2":{...},"0":{...}}}, the whole question is lost, although both answers are there in the JSON.

The keyed shape is not far-fetched in this API. GetQuizResultsRe already fills its questions either from an object whose keys go through Integer.parseInt or from an array whose indexes serve as keys. The same server probably can send answers both ways too, typically when a numbered list has gaps. I want Question to cope with that where the JSON is read, since GetQuestionsRe, GetQuizDataRe and GetQuizResultsRe all simply hand their object to the constructor.

For the keyed shape I need an order, because answers is a List and JSON object members have no defined order. I take the keys as positions, as GetQuizResultsRe does when it puts array entries under their index, and collect the answers in a TreeMap keyed by integer. The example above then gives two answers, key 0 first and key 2 second, and the gap simply closes. Sorting the keys as text would put 10 before 2, so parsing them matters.

A key that is not a number makes Integer.parseInt throw a NumberFormatException. I let that through instead of guessing at a place for the entry; init already declares Exception, and dropping an answer silently would be worse in a quiz. Two keys that parse to the same number would keep only one entry, but I don't expect a server to send those.

If answers is neither an array nor an object, for example a plain string, the read still fails as it does today. The difference is that it now fails with a message in the same manner as the existing type check, not with a bare null pointer. I considered treating such a value as no answers at all, but that would hide a mismatch between server and client behind a question nobody can answer.

For repeated reads, the smallest fix would be to clear the list at the top of init. I don't like that, because creating an Answer or calling Image.cast may throw partway, and the question would then be left with its old answers gone and its old image in place. So init first works out the answers, the image and the text in local variables, and only afterwards assigns the fields. The remaining optInt calls fall back to 0 and don't throw, so a failure leaves the object exactly as it was.

This also means answers gets a new list on each successful read instead of having its old one altered. Code that kept a reference to the earlier list will go on seeing the earlier answers, and has to go through the field to get the new ones. I prefer that to emptying a list that somebody may be looping over, and it matches how the other fields are simply assigned. It is still a visible difference, so the comment on the field should say it.

Some things stay put on purpose. A null argument still returns at once and alters nothing, and the _t check still runs before any field is touched. Array elements are still passed to Answer through optJSONObject, in index order, so a first read of array answers gives the same list as now. A missing or null answers key on a first read still yields an empty list. Writing is not involved: the header comment says toJSON writes answers as an array, and a question read from the keyed form will be written the same way.

The comments need care, because three of them would become false or too narrow. The file header speaks only of answers in JSON order, the one on answers says init appends, and the one on image says it stays null, which is wrong once a later read can turn a set image back to null. I also want init itself to state that it replaces the contents, that a null argument is ignored and that a failed read changes nothing.

A test should pin down a second init that leaves three answers rather than six and clears an absent image and question text. It should read keyed answers with keys 10, 2 and 0 and expect the order 0, 2, 10. It should also check that a string in answers throws while the previous id and answers survive, and that the array form and the missing key behave as they do at present on a new object.

@@ -1,6 +1,7 @@
 /*
  * Models a question tagged 1780 with its Answer list, an optional Image and several integer and
- * text fields. init fills the answers in JSON order and obtains the image through Image.cast.
+ * text fields. init replaces these fields with what the given JSON holds; it takes the answers from
+ * an array or from an object keyed by position and obtains the image through Image.cast.
  * toJSON writes the answers back as an array together with the other fields.
  */
 package lv.zentabex.api.quiz.struct;
@@ -8,7 +9,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.base.struct.Image;
@@ -57,13 +61,15 @@
 	}
 
 /**
- * Filled in the order of the JSON array. init appends, so each extra call to init adds the answers
- * again.
+ * Filled in the order of the JSON array, or by ascending key when the JSON holds an object. Each
+ * successful init puts a new list here, so a reference to an earlier list keeps the earlier
+ * answers.
  */
 public List<Answer> answers = new ArrayList<>();
 public Integer id;
 /**
- * Stays null when "image" is absent or JSON null; otherwise it holds whatever Image.cast returns.
+ * Null when "image" is absent or JSON null in the JSON read last; otherwise it holds whatever
+ * Image.cast returns.
  */
 @Nullable
 public Image image;
@@ -71,28 +77,69 @@
 public Integer qid;
 public String question;
 public Integer status;
+						/**
+						 * Replaces the contents of this question with those of json. A null json is
+						 * ignored, and a read that throws leaves the question as it was.
+						 */
 						public void init(JSONObject json) throws Exception
 	{
 		if (json == null)
 			return;
 		if (!noCheck && json.has("_t") && json.optInt("_t")!=_T)
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-		if (json.has("answers") && !json.isNull("answers"))
-		{
-			JSONArray jsonArray = json.optJSONArray("answers");
-			for (int i = 0; i<jsonArray.length(); i++)
-				answers.add(new Answer(jsonArray.optJSONObject(i)));
-		}
+		// Everything that can throw runs before the first assignment, so that a failed read does
+		// not leave a mix of old and new values.
+		List<Answer> newAnswers = readAnswers(json);
+		Image newImage = null;
+		if (json.has("image") && !json.isNull("image"))
+			newImage = Image.cast(json.optJSONObject("image"));
+		String newQuestion = null;
+		if (json.has("question") && !json.isNull("question"))
+			newQuestion = json.optString("question", null);
+
+		this.answers = newAnswers;
 		this.id = json.optInt("id");
-		if (json.has("image") && !json.isNull("image"))
-			this.image = Image.cast(json.optJSONObject("image"));
+		this.image = newImage;
 		// img is read separately from image as a plain integer, 0 when missing, and the two fields
 		// are not cross-checked.
 		this.img = json.optInt("img");
 		this.qid = json.optInt("qid");
-		if (json.has("question") && !json.isNull("question"))
-			this.question = json.optString("question", null);
+		this.question = newQuestion;
 		this.status = json.optInt("status");
+	}
+
+	/**
+	 * Reads "answers" from an array or from an object whose keys are integer positions. Returns an
+	 * empty list when the key is absent or JSON null and throws for any other kind of value.
+	 */
+	private static List<Answer> readAnswers(JSONObject json) throws Exception
+	{
+		List<Answer> result = new ArrayList<>();
+		if (!json.has("answers") || json.isNull("answers"))
+			return result;
+		Object raw = json.opt("answers");
+		if (raw instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray) raw;
+			for (int i = 0; i<jsonArray.length(); i++)
+				result.add(new Answer(jsonArray.optJSONObject(i)));
+			return result;
+		}
+		if (raw instanceof JSONObject)
+		{
+			JSONObject keyed = (JSONObject) raw;
+			// The members of a JSON object have no defined order, so the keys decide it.
+			Map<Integer, Answer> byPosition = new TreeMap<>();
+			Iterator<String> keys = keyed.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				byPosition.put(Integer.parseInt(key), new Answer(keyed.optJSONObject(key)));
+			}
+			result.addAll(byPosition.values());
+			return result;
+		}
+		throw new Exception("Undefined format of answers; Check your API SDK version!!!");
 	}
 
 	@Override
